Dialogs built on this base class cannot give up waiting: a timeout timer is kept and cancelled, but subclasses have no way to start one. Let a subclass set a time limit after which the dialog closes by default, with room to react differently, so a stalled dialog does not stay open.

The class holds a `timeoutTimer` field, and `cancelTimeoutTimer` stops it and sets it to null. The field is private, so a subclass cannot assign it, and the lines around it only deal with a timer that already exists. The cancelling half of a timeout is there without a usable starting half. A subclass that wants a limit would have to keep its own `CountDownTimer` and repeat the cleanup.

I want the base class to own the whole life of the timer. Making the field protected would be shorter, but every subclass could then replace a running countdown without stopping it. A protected start method that calls `cancelTimeoutTimer` first keeps at most one countdown alive and leaves the field private. What happens at the limit goes into a separate overridable method, which calls `closeDialog(true)` by default, since I treat running out of time as a failure rather than a normal close. Nothing starts by itself, so existing dialogs get no time limit unless they ask for one.

The order inside the start method matters. With a limit of 0, `CountDownTimer` calls `onFinish` from within `start()`, so the field has to be assigned before starting; chaining `start()` onto the assignment would put a finished timer back into the field. `onFinish` clears the field before calling the timeout method, so an override can begin another countdown without having it wiped afterwards. The platform class also demands an `onTick`, which stays empty because only the end is of interest.

Today a subclass wanting a limit of 5000 has nothing to pass it to, and the dialog waits indefinitely. Afterwards it closes about five seconds later, unless a dismiss cancels the countdown first. A second call with 8000 after two seconds discards the first countdown and waits the full eight. Tests should pin down that restart, the limit of 0 leaving the field null, and no timeout call after `onDismiss`. It still has to be checked that no subclass already declares a clashing method name.

@@ -59,7 +59,8 @@
     protected View rootView;
     protected ImageView loadingImage;
     /**
-     * Cancelled and nulled by cancelTimeoutTimer on every dismiss or close.
+     * Set by startTimeoutTimer; null when no countdown is running. Cancelled and nulled by
+     * cancelTimeoutTimer on every dismiss or close.
      */
     private CountDownTimer timeoutTimer; // タイムアウトタイマー
 
@@ -183,6 +184,30 @@
         }
     }
 
+    /**
+     * Replaces any running countdown. Call on the main thread; onDialogTimeout runs once after
+     * timeoutMillis unless the timer is cancelled first.
+     */
+    protected void startTimeoutTimer(long timeoutMillis) {
+        cancelTimeoutTimer();
+        // Assigned before start, because a limit of 0 finishes inside start itself.
+        timeoutTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+                timeoutTimer = null;
+                onDialogTimeout();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    protected void onDialogTimeout() {
+        closeDialog(true);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
